Let log files nest on a thread. Today, if code that already has a log file open calls something that opens its own, the second open is ignored with a warning. The inner records land in the outer file, the inner file is never created, and the inner close shuts the outer file, so the outer caller's remaining records vanish silently. We want each open to write to the file it asked for, and each close to end only its own open and give the previous file back. Opening the same file again must keep its records in order. Callers that open, write and close once must see no difference.

The state behind this class is a single PrintWriter per thread, in the ThreadLocal called WRITERS. When open finds a writer already there, it logs a warning and returns, so the directory, file name and encoding just passed in have no effect. Nothing tells the caller, because open returns void.

The refusal itself is only half of the problem. The caller that was refused carries on as if it had succeeded. Its writeLog calls fetch the thread's writer and get the first caller's file. Its close then fetches the same writer, closes it and removes the entry. The first caller comes back to a thread with no open file, and writeLog returns early on a null writer, so everything it writes from then on is lost without a message.

A concrete sequence makes this plain. A thread opens a.csv in /log and writes x, opens b.csv in /log and writes y, closes, writes z, and closes again. Under the present lines a.csv receives x and y, b.csv never exists, z is dropped, and the last close warns that no log file is open. With nesting, a.csv should hold x and z, b.csv should hold y, and both closes should find something to close.

The callers I know of are the download DAOs, which call open with a directory, file name and charset, then writeLog, then close. Whether any of them runs inside another on the same thread today still has to be checked. The contract is fragile either way: a DAO has no means of knowing whether something above it has a log open, and the damage falls on the other caller.

The smallest alternative is to make a refused open fail loudly with an exception. That turns a quiet mix-up into a broken download, and it still leaves two pieces of code unable to log in the same call chain. Another is to hand a log object back from open and have writes go through it, which is cleaner in the abstract but means every caller has to change. Keeping the static calls and letting the thread remember what was open before solves the problem with the signatures as they are.

So the ThreadLocal comes to hold a small LogFile entry: the file, its writer, and a reference to the entry that was current before it. open links a new entry in front, writeLog uses the writer of the current entry, and close puts the previous entry back. A chain of references is enough here; a list per thread would also work, but it needs creating and cleaning up, while the chain disappears when the last close removes the thread's entry.

A failed open needs care. Today a FileNotFoundException is logged and null is stored, so later writes do nothing. If a nested open failed and I recorded nothing, its writes and its close would fall on the outer file, which is the very fault I want to remove. I therefore keep an entry with a null writer. Writes are dropped while it is current, and its close logs the existing warning that no file is open and then gives the outer file back. For a failed open with nothing around it, a caller sees what it sees now.

The next case is a nested open of a file the thread already has open. Creating a second writer would put two separate buffers on one file in append mode, and the lines would reach the disk in whatever order the buffers happen to empty. If the outer caller writes x, the inner one y and then the outer one z, y would normally come first, because the inner writer closes while x is still buffered. Sharing the writer that is already open keeps x, y, z in order, so open first looks along the chain for the same file.

Sharing means that close can no longer always close the writer. If an outer entry still uses the same file, closing would bring back the lost-records problem, so close only flushes in that case. The flush matters: the inner caller may well read or send the file right after its close, and today its records are on disk by then. When no outer entry has the file, the writer is closed through IOUtil.close as before.

To recognise the same file I compare absolute File objects. That covers the realistic case of the same directory and name being passed twice. Two different spellings of one path, for example through a symbolic link or a dot segment, would still count as two files. Canonical paths would catch more, but getCanonicalFile throws IOException and would need its own error handling, which seems too much for that corner. A shared file also keeps the encoding of its first open, which matches what happens now when the second open is ignored.

I keep the warning that a file is already open. The utility cannot tell a deliberate nested open from a close that someone forgot, and a forgotten close now costs more: the stale entry and its file handle stay behind the newer ones on a pooled thread, whereas today the next caller's close happens to clean them up. In return, the next caller's records go to the right file. The warning text remains true, so it stays as it is, and only the early return after it goes.

One visible difference follows from nested opens being carried out. An unsupported encoding in a nested call now reaches Assert.fail, where before the argument was never looked at. Assert.fail presumably throws, so no entry is recorded, and a caller should not call close after such an open, or it would close the outer file. That is how the outermost open already behaves with a bad encoding, apart from there being no outer file to hit, so I leave it alone.

The comments have to follow the behaviour. The summary at the top describes one PrintWriter in a ThreadLocal, and the note in open says that only one file is allowed per thread. Both become false. The Javadoc of open should also tell callers that opens may nest and that each one needs its own close, since the balance of the two calls now decides where records go.

The tests should first pin the plain case: open, write and close once leaves the records in the file, and a second close warns. Then comes the sequence above with a.csv and b.csv, checking both files' contents. A third opens the same file twice, writes x, y and z around the inner close, and checks that x and y are on disk after that close and that all three are in order at the end. A fourth makes the nested open fail by pointing it at a directory that does not exist, and checks that its records appear nowhere and that the outer file still accepts z afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes CSV-style log records to a file held per thread. open stores a PrintWriter in a
- * ThreadLocal, writeLog and writeLogs append quoted lines through it, and close releases it. Each
- * thread must call open, then write, then close. Writes on a thread with no open file are silently
- * dropped.
+ * Writes CSV-style log records to files held per thread. open makes a file the current one of its
+ * thread, writeLog and writeLogs append quoted lines to the current file, and close releases it
+ * and makes the file that was open before it current again. Each thread must call open, then
+ * write, then close, with one close for every open. Writes on a thread with no open file, or
+ * whose current open failed, are silently dropped.
  */
 package com.belnonex.campus.domain.syllabus.util;
 
@@ -28,8 +29,21 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(DataLoggerUtil.class);
 
-	/** プリントライター */
-	private static final ThreadLocal<PrintWriter> WRITERS = new ThreadLocal<PrintWriter>();
+	/** スレッドごとの現在のログファイル */
+	private static final ThreadLocal<LogFile> LOG_FILES = new ThreadLocal<LogFile>();
+
+	/** 開いているログファイル。outerは直前に開かれていたログファイル */
+	private static final class LogFile {
+		private final File file;
+		private final PrintWriter writer;
+		private final LogFile outer;
+
+		LogFile(final File file, final PrintWriter writer, final LogFile outer) {
+			this.file = file;
+			this.writer = writer;
+			this.outer = outer;
+		}
+	}
 
 	/**
 	 * コンストラクタです。
@@ -40,6 +54,8 @@
 
 	/**
 	 * ログファイルを開きます。<br>
+	 * すでに開かれている場合は、closeするまで新しいファイルが出力先になります。<br>
+	 * openごとに必ず1回closeしてください。<br>
 	 * ログに書き出すには、open, close間で処理してください。<br>
 	 * closeせずthreadが終了しても、ログがクローズできない場合があります。<br>
 	 *
@@ -51,26 +67,30 @@
 
 		Assert.notEmpty(logDir, "ログ出力ディレクトリが設定されていません。");
 		Assert.notEmpty(logfilename, "ログファイル名が指定されていません。");
-		// Only one file is allowed per thread. A second open keeps the first file and ignores the
-		// new arguments.
-		PrintWriter pwriter = WRITERS.get();
-		if (pwriter != null) {
+		// Opens may nest. The warning is kept because a forgotten close looks the same from here.
+		final LogFile outer = LOG_FILES.get();
+		if (currentWriter() != null) {
 			logger.warn("すでにログファイルが開かれています。");
-			return;
 		}
+		final File file = new File(logDir, logfilename).getAbsoluteFile();
+		// A file this thread already has open is shared, since two buffers on one file would mix
+		// up the order of its lines.
+		PrintWriter pwriter = findWriter(outer, file);
 		try {
 			// The file is opened in append mode, so reopening the same name adds to earlier
 			// output.
-			pwriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					new File(logDir, logfilename), true), encoding)));
+			if (pwriter == null) {
+				pwriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file, true), encoding)));
+			}
 		} catch (final FileNotFoundException e) {
 			logger.error(e, "ログファイルに出力できません。");
 		} catch (final UnsupportedEncodingException e) {
 			Assert.fail("出力キャラクタセットが正しくありません。");
 		}
-		// Also reached after a FileNotFoundException, which stores null, so later writes on this
-		// thread do nothing.
-		WRITERS.set(pwriter);
+		// Also reached after a FileNotFoundException, with a null writer. The entry is still
+		// stored, so the writes and the close of a failed open do not fall on the outer file.
+		LOG_FILES.set(new LogFile(file, pwriter, outer));
 	}
 
 	/**
@@ -80,14 +100,51 @@
 	 */
 	public static final void close() {
 
-		final PrintWriter pwriter = WRITERS.get();
-		if (pwriter == null) {
+		final LogFile current = LOG_FILES.get();
+		// The file opened before this one, if any, takes the writes again.
+		if (current == null || current.outer == null) {
+			LOG_FILES.remove();
+		} else {
+			LOG_FILES.set(current.outer);
+		}
+		if (current == null || current.writer == null) {
 			logger.warn("ログファイルが開かれていません。");
 			return;
 		}
-		IOUtil.close(pwriter);
-		// Removing the entry lets the same thread open a new file afterwards.
-		WRITERS.remove();
+		if (findWriter(current.outer, current.file) == null) {
+			IOUtil.close(current.writer);
+		} else {
+			// An outer open still uses this file, so its lines are only brought to disk.
+			current.writer.flush();
+		}
+	}
+
+	/**
+	 * 現在の出力先を取得します。<br>
+	 *
+	 * @return プリントライター。開かれていない場合はnull
+	 */
+	private static PrintWriter currentWriter() {
+
+		final LogFile current = LOG_FILES.get();
+		return current == null ? null : current.writer;
+	}
+
+	/**
+	 * 指定したファイルをすでに開いているプリントライターを、外側に向かって探します。<br>
+	 *
+	 * @param from 検索を始めるログファイル
+	 * @param file 検索するファイル
+	 * @return プリントライター。見つからない場合はnull
+	 */
+	private static PrintWriter findWriter(final LogFile from, final File file) {
+
+		for (LogFile log = from; log != null; log = log.outer) {
+			if (log.writer != null && log.file.equals(file)) {
+				return log.writer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +154,7 @@
 	 */
 	public static final void writeLog(final List<String> logdata) {
 
-		final PrintWriter pwriter = WRITERS.get();
+		final PrintWriter pwriter = currentWriter();
 
 		// ログファイル開かれていない
 		if (pwriter == null) {
